ReusedAssem keeps a set of subscribers and has notifyListeners to call onActive on them, but nothing can ever join that set, so the call never reaches anyone. Code that wants to react when a reused assem becomes active again has no way to ask for it.

Let callers register and unregister such subscribers, optionally with an immediate onActive if the assem is active already. Registered subscribers should hear onActive when runLifecycleActive takes the assem from inactive to active, and should be let go on destroy. A destroyed assem should refuse new ones. Without subscribers, behaviour stays as it is.

The subscribers field is a private CopyOnWriteArraySet of ViewModelProvider2, and notifyListeners walks it and calls onActive on each element. Because the field is private, only this class could fill it, and the class never does. A call to notifyListeners therefore iterates an empty set every time. The notification half exists, but the registration half is missing, and so is a moment at which the assem itself sends the notification.

That moment is in runLifecycleActive. It computes active from the item collector, falling back to true when there is no collector, stores the result in isActive2, runs the deferred update when the result is false, and then calls triggerActiveLifecycleChanged. It overwrites isActive2 without looking at the old value, so it cannot tell a return to activity from a repeated confirmation. I need the previous value for that, so I read it into wasActive just before the assignment.

Suppose isActive2 is false and the collector now contains the data. At present active is true, isActive2 becomes true, triggerActiveLifecycleChanged runs, and nobody else is told. With the new condition, wasActive is false and isActive2 is true, so each registered subscriber gets onActive once. If runLifecycleActive runs again with the same answer, wasActive is true and nothing is sent. If the collector lacks the data, isActive2 ends up false and the subscribers also stay silent, while runDeferredUpdate is still called exactly as before. ReusedUIAssem overrides that method and calls super, so I leave its call and its position alone.

I send the notification after triggerActiveLifecycleChanged, so that a subscriber sees the assem once its own handling of the change has been started. I test isActive2 there rather than the local active, because work started by that call could conceivably re-enter runLifecycleActive and make the assem inactive again. In that case the local would be stale, and onActive would be wrong. Calling notifyListeners unconditionally at the end would be simpler, but it would turn every refresh into an activation. Putting the notification into a setter of isActive2 would also catch direct assignments, but it would fire before the bind state has been handled, so I keep it in runLifecycleActive and say so in the comment on the set.

For registration I add addActiveSubscriber and removeActiveSubscriber, both returning a Boolean that says whether the set changed. I avoid a plain name such as subscribe, since the class inherits from several subscriber and receiver types and a clash is easy to cause. A subscriber that arrives while the assem is already active would otherwise wait for a full inactive and active cycle, so notifyIfActive lets it ask for one immediate onActive. It defaults to false, because registering should not normally call back. With isActive2 true and notifyIfActive true, a new subscriber gets one call before the method returns, while a second registration of the same subscriber returns false and calls nothing.

Lifetime matters as soon as the set can hold something. A subscriber left in it would stay reachable from a dead assem, so onDestroy clears the set after lifecycleRegistry has handled ON_DESTROY. Clearing afterwards matters because observers run during that event and may still touch the assem. From then on the registry reports DESTROYED, and addActiveSubscriber returns false in that state, so the set stays empty.

The set type already suits callbacks that change it. Iterating a CopyOnWriteArraySet works on a snapshot, so a subscriber may remove itself inside onActive without an exception. The other side of this is that a subscriber removed during a round may still receive that round's call, which I accept. notifyListeners keeps its signature and still calls everyone regardless of isActive2, so an explicit call behaves the same for whoever uses it.

Tests should pin down one onActive for a change from false to true, none for a repeated true or for a result of false, and none after removal. They should also cover notifyIfActive in both activity states, the false result for a duplicate, and the refusal after onDestroy. The destroy case should check that a later notifyListeners reaches nobody.

@@ -67,6 +67,11 @@
   val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(primaryLifecycleOwner) }
 
   val eventHub: ViewModelRegistry = ViewModelRegistry()
+
+  /**
+   * Notified when runLifecycleActive turns this assem from inactive to active; assigning isActive2
+   * directly notifies nobody. Emptied in onDestroy.
+   */
   private val subscribers = CopyOnWriteArraySet<ViewModelProvider2<*, *>>()
   val currentProxy: BaseReusedAssemProxy?
     get() = titleContainerView
@@ -151,6 +156,8 @@
   override fun onDestroy() {
     super.onDestroy()
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // The registry is DESTROYED by now, so addActiveSubscriber cannot refill the set.
+    subscribers.clear()
   }
 
   override fun onPause() {
@@ -277,6 +284,31 @@
     runnable()
   }
 
+  /**
+   * Registers subscriber for onActive calls until removeActiveSubscriber or onDestroy. With
+   * notifyIfActive, an assem that is already active calls onActive once before returning. Returns
+   * false, and calls nothing, when subscriber is already registered or this assem is destroyed.
+   */
+  fun addActiveSubscriber(subscriber: ViewModelProvider2<*, *>, notifyIfActive: Boolean = false): Boolean {
+    if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return false
+    if (!subscribers.add(subscriber)) return false
+    if (notifyIfActive && isActive2) {
+      subscriber.onActive()
+    }
+    return true
+  }
+
+  /**
+   * Returns false when subscriber was not registered. A notification round already under way may
+   * still reach it.
+   */
+  fun removeActiveSubscriber(subscriber: ViewModelProvider2<*, *>): Boolean {
+    return subscribers.remove(subscriber)
+  }
+
+  /**
+   * Calls onActive on every registered subscriber, whether or not this assem is active.
+   */
   fun notifyListeners() {
     subscribers.forEach { it.onActive() }
   }
@@ -319,10 +351,16 @@
     // isActive2 false, posts the deferred update, and triggerActiveLifecycleChanged then sends
     // HOSTSTOP.
     val active = resumeDetectorView?.contains(data ?: findReceiverUnused<Any>()) ?: true
+    val wasActive = isActive2
     isActive2 = active
     if (!active) {
       runDeferredUpdate()
     }
     triggerActiveLifecycleChanged()
+    // Only a change from inactive to active is reported. isActive2 is read again because the call
+    // above may have led to another run of this function.
+    if (!wasActive && isActive2) {
+      notifyListeners()
+    }
   }
 }
